The sticker page always lays stickers out in a fixed four-column grid with a fixed 6px spacing, so a host that shows the picker in a wider panel, or wants denser or looser tiles, has no way to ask for that. Hosts should be able to choose the number of columns and the item spacing when they create the page. Pages created the current way, with only the sticker list argument, must look exactly as they do now. A column count that would break the grid must not crash the page. There should also be a simple way to create a configured page.

Today onCreateView reads a single argument, the serialized sticker list under the "arraylist" key, and hard-codes everything else about the layout. The grid is built with new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false). The spacing appears twice: once as setPadding(6,6, 6, 6) on the recycler, and once as a local int space = 6 inside the anonymous ItemDecoration that sets every side of outRect to it. The class comment also promises "a four-column grid". Nothing a host can pass changes any of these, so every use of the page gets the same four columns and the same 12px gaps.

The cause is only that the values are literals. The fragment already takes its input through the arguments Bundle, and the host fills that Bundle anyway, so the Bundle is the natural place for two more optional values. Arguments survive fragment recreation, so a configured page keeps its columns after a rotation. A setter called after construction would be lost when the system recreates the fragment, so I prefer arguments over a setter.

I add two keys for optional int arguments, one for the column count and one for the item spacing in pixels, with defaults of 4 and 6, the current literals. I also give the existing "arraylist" key a constant with the same string value. Callers that put the list under the literal key keep working, because the key is unchanged. StickerAdapter.kt constructs the fragment with the no-argument constructor and probably sets the list argument itself. That path still compiles and behaves the same, since a Bundle without the new keys falls back to the defaults through getInt(key, default).

For convenience I add a static newInstance(ArrayList, int, int) factory. It builds the Bundle with all three values and returns the fragment. ArrayList is Serializable, so putSerializable accepts it directly. I deliberately add one factory only, not a family of overloads. Hosts that want the defaults can keep doing what they do today, and hosts that want a different grid call the factory. The no-argument constructor must stay, since the framework needs it to recreate the fragment.

Reading the values goes through two small static helpers, readSpanCount and readItemSpacing, which take the Bundle. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A host passing 0 by mistake would crash the page, so the helper falls back to the default 4 for anything under 1. For spacing, a negative value would mean negative padding and overlapping offsets, which makes no sense for a sticker grid. The helper falls back to 6 there too. Both helpers treat a value of exactly 1 column or exactly 0 spacing as valid, because a single column and zero gaps are legitimate choices.

The existing null behaviour of the arguments stays as it is. The current comment says that without arguments getArguments() returns null and the list line throws. I keep that: I take getArguments() into a local and call getSerializable on it, which still throws when it is null. The helpers only run after that line, so they never see a null Bundle. Adding a null guard is not part of this feature, and the comment only needs to point at "the next line" and mention that the new values are optional.

The spacing must feed both the padding and the decoration, because together they produce the look. Padding p on the recycler plus offset p on every side of every item puts the outermost items 2p from the edges. Two neighbours, each offset p, end up 2p apart. I declare the local as final int itemSpacing so the anonymous decoration can capture it without relying on effectively-final rules. I drop the inner int space = 6 line. The comment above the padding currently states the fixed numbers "6px padding plus 6px offsets" and "12px", which would become false, so I rewrite it in terms of the spacing. The 12px figure stays as the default case.

The class Javadoc says four columns. I change it to say the grid has four columns unless the host asks for another count, so the comment matches the behaviour.

Take a Bundle that holds only the sticker list, which is probably what StickerAdapter.kt builds today. Under the present lines the grid has 4 columns, padding 6 on every side, and offsets 6, giving 12px edges and 12px gaps. Under the new lines readSpanCount returns getInt's default 4 and readItemSpacing returns 6, so the same GridLayoutManager span, the same setPadding(6, 6, 6, 6) and the same outRect values result. Nothing visible changes.

Now take a host that calls newInstance(list, 5, 4). Under the present lines there is no such factory, and the values could not be honoured anyway. Under the new lines the recycler gets padding 4, every item gets offsets of 4, and the grid has 5 columns. Stickers sit 8px from the edges and 8px apart. With newInstance(list, 0, -2), the span helper sees 0 < 1 and returns 4, and the spacing helper sees -2 < 0 and returns 6. The page then looks like today's default instead of throwing from GridLayoutManager.

Other behaviour stays where it is. The picker callback, which keeps only the last path segment and forwards a file from the Sticker folder when it exists, is not touched. Neither is the DbManager open in onCreateView and close in onDestroyView, nor the listener wiring in onAttach. setClipToPadding(false), setClipChildren(false) and setNestedScrollingEnabled(false) stay as they are. The change is limited to where the layout numbers come from.

I considered converting the spacing from dp to pixels, since raw pixels look different across densities. Today's value is raw pixels, though, and a conversion would change the default page on every device whose density is not 1. Keeping the argument in pixels preserves the current look exactly. The factory's Javadoc and the comment on the default make the unit plain. A density-aware spacing could come later as a separate option.

A test should pin down the defaults first. A fragment with only the list argument should end up with a GridLayoutManager whose getSpanCount() is 4, and a recycler whose padding is 6 on all sides. For the factory, a fragment from newInstance(list, 3, 10) should report span count 3, padding 10 and item offsets of 10 from the decoration. The fallbacks need cases of their own: a span count of 0 or a negative one yields 4, a negative spacing yields 6, and a spacing of 0 stays 0. A test should also check that the list is still readable under the "arraylist" key, so existing callers that set the literal key are covered.

@@ -20,26 +20,53 @@
 import java.util.ArrayList;
 
 /**
- * Shows one page of stickers in a four-column grid and passes the picked sticker's local file path
- * to the host activity.
+ * Shows one page of stickers in a grid (four columns unless the host asks for another count) and
+ * passes the picked sticker's local file path to the host activity.
  */
 public class StickerSubFragment extends Fragment {
+    // Argument keys. The sticker list key keeps its existing value so current callers still work.
+    public static final String ARG_STICKER_LIST = "arraylist";
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    public static final String ARG_ITEM_SPACING = "itemSpacing";
+
+    static final int DEFAULT_SPAN_COUNT = 4;
+    static final int DEFAULT_ITEM_SPACING = 6; // Pixels
+
     RecyclerView stickerRecycler;
     ArrayList stickerList;
 
     DbManager dbManager;
+
+    /**
+     * Creates a sticker page with the given column count and item spacing in pixels. Values that
+     * would break the grid fall back to the defaults when the view is created.
+     */
+    public static StickerSubFragment newInstance(ArrayList stickers, int spanCount, int itemSpacing) {
+        StickerSubFragment fragment = new StickerSubFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_STICKER_LIST, stickers);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_ITEM_SPACING, itemSpacing);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_b_g_theme_sub, container, false);
         // Requires an "arraylist" argument. Without arguments, getArguments() returns null and
-        // this line throws.
-        stickerList = (ArrayList) getArguments().getSerializable("arraylist");
+        // the next line throws. The column count and spacing arguments are optional.
+        Bundle args = getArguments();
+        stickerList = (ArrayList) args.getSerializable(ARG_STICKER_LIST);
+        int spanCount = readSpanCount(args);
+        final int itemSpacing = readItemSpacing(args);
 
         stickerRecycler=view.findViewById(R.id.recyclerView);
 
-        // 6px padding plus 6px offsets on each side puts items 12px from the edges and 12px apart.
+        // Padding plus equal offsets on each side puts items twice the spacing from the edges and
+        // twice the spacing apart (12px each with the default of 6px).
         // Clipping is off so items may draw into the padding.
-        stickerRecycler.setPadding(6,6, 6, 6);
+        stickerRecycler.setPadding(itemSpacing, itemSpacing, itemSpacing, itemSpacing);
         stickerRecycler.setClipToPadding(false);
         stickerRecycler.setClipChildren(false);
 
@@ -47,8 +74,7 @@
         stickerRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int space = 6; // Pixels
-                outRect.set(space, space, space, space);
+                outRect.set(itemSpacing, itemSpacing, itemSpacing, itemSpacing);
             }
         });
         dbManager=new DbManager(getActivity());
@@ -87,7 +113,7 @@
             }
         });
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
         stickerRecycler.setLayoutManager(layoutManager);
 
         // Scrolling is left to the enclosing container.
@@ -95,6 +121,18 @@
 
         stickerRecycler.setAdapter(stickerSubAdapter);
         return view;
+    }
+
+    private static int readSpanCount(Bundle args) {
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // A grid needs at least one column; GridLayoutManager rejects anything smaller.
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    private static int readItemSpacing(Bundle args) {
+        int itemSpacing = args.getInt(ARG_ITEM_SPACING, DEFAULT_ITEM_SPACING);
+        // Negative spacing would mean negative padding and overlapping items.
+        return itemSpacing >= 0 ? itemSpacing : DEFAULT_ITEM_SPACING;
     }
 
     @Override
